Switching from a still template preview to a video one leaves the image request alive behind the hidden view, competing with the video and holding its bitmap. Each still preview also rebuilds identical load settings. Make preview switching cheaper, keeping the placeholder, cross-fade and framing.

When the chosen template has a video, loadTemplatePreview hides imagePreview, shows the player and starts playback, but it never tells Glide that the image is no longer wanted. Hiding a view does not end a request bound to it, so a still that is loading keeps downloading and decoding while the video wants the same bandwidth. A still that has finished keeps its bitmap attached to a view nobody sees. The image branch has a smaller cost of its own: every call builds a new DrawableCrossFadeFactory, RequestOptions and transition options from constant inputs.

Clearing the request right after the view is hidden is the direct remedy, because Glide then cancels a running load or releases a finished one. I could clear only requests that are still running, but that means keeping the target around, and the hidden bitmap would stay held. The load settings depend only on a drawable resource id and a boolean, with no context or view, so they can live in the companion object without leaking a fragment. Glide reads them when the request is built, and nothing here modifies them afterwards.

Take a still template whose image is half downloaded when the user picks one with a video. Today the download runs to its end and the result lands in a hidden view; with the clear it stops as the video branch begins. For two stills in a row, today's code builds two factories and two sets of options, while the new code uses the same pair twice. The second still replaces the first through into on the same view, exactly as it does now.

If the first template is a video, there is no request on the view and the clear does nothing. Going from a still to a video and back to that still now issues a fresh load, which Glide can normally serve from its memory or disk cache; if the entry has been evicted, the placeholder may show briefly, and I accept that. A test should pin down that choosing a video during a slow image load cancels that load, and that returning to the still shows it again with the same placeholder and error drawable.

@@ -41,6 +41,17 @@
          */
         private const val PREVIEW_FIT_CENTER_RATIO_THRESHOLD = 2f / 3f
 
+        /**
+         * Load settings shared by all image previews; they hold no context or view and must not
+         * be modified after creation.
+         */
+        private val PREVIEW_REQUEST_OPTIONS = RequestOptions()
+            .placeholder(R.drawable.bg_muse_placeholder_radius0)
+            .error(R.drawable.bg_muse_placeholder_radius0)
+        private val PREVIEW_TRANSITION = DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        )
+
         fun newInstance(
             templates: List<TemplateItemBean>,
             selectedPosition: Int,
@@ -175,6 +186,8 @@
 
         if (isVideoPreview && !previewUrl.isNullOrBlank()) {
             mBinding.imagePreview.hide()
+            // Hiding does not end the image request; clear it so it stops competing with the video.
+            Glide.with(this).clear(mBinding.imagePreview)
             mBinding.videoPreview.show()
             mBinding.videoPreview.setDisplayMode(displayMode)
             mBinding.videoPreview.setPlayTag("${previewUrl}_${template.id}")
@@ -188,15 +201,10 @@
                 GSYManager.DisplayMode.CENTER_CROP -> ImageView.ScaleType.CENTER_CROP
             }
             mBinding.imagePreview.show()
-            val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
             Glide.with(this)
                 .load(previewUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.bg_muse_placeholder_radius0)
-                        .error(R.drawable.bg_muse_placeholder_radius0)
-                )
-                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+                .apply(PREVIEW_REQUEST_OPTIONS)
+                .transition(PREVIEW_TRANSITION)
                 .into(mBinding.imagePreview)
         }
     }
